The client can update interpretations but offers no way to update a raw result, so fixing a raw result's metadata or data means removing it and adding it again, which is two requests and leaves a gap in between. Raw results should be updatable the same way as interpretations. For both kinds, passing null metadata should leave the metadata unchanged without the client ever reading the null reader.

The class puts a thin public layer over private helpers that take a repository location. Every operation exists twice, once bound to `rawResultRepositoryUrl` and once to `interpretationRepositoryUrl`. The one exception is updating: `updateInterpretation` forwards to `updateResult`, but nothing forwards raw results to it. `updateResult` does not depend on the kind of result. It encodes the id, builds the result's own location under the given repository and sends a multipart PUT. So the missing piece is only the public entry point, not any new protocol.

I add `updateRawResult(String rawResultId, Reader metadata, File data)`. It mirrors `updateInterpretation` in signature, javadoc and return meaning, and passes `rawResultRepositoryUrl`. I reuse `updateResult` rather than building a combined remove-then-add helper out of `removeResult` and `addResult`. The server already accepts a PUT on a result's location for interpretations, and probably handles the results collection the same way. A PUT also keeps the update a single request.

While checking `updateResult`, I notice a mismatch with the contract it serves. Its first act is `StreamHelper.toString(metadata)`, even though the javadoc says metadata may be null and the part-building code checks `metadata != null`. Reading a null reader probably fails in `StreamHelper`. Even if it does not, reading before knowing whether the metadata is wanted is pointless. I move the read into the `metadata != null` branch so the string is built only when the part is actually sent. The comment about the contract names only `updateInterpretation`, so I mend it to cover both public methods and to say the reader is read only when supplied. Nothing else in the helper changes. The URL, the Accept header, the 200-only success check and the connection release stay as they are.

Two examples. Today, `updateInterpretation("i1", someReader, null)` reads the reader, sends one "metadata" part and returns true on status 200. With the new lines it does exactly the same. Today, `updateInterpretation("i1", null, zip)` calls `StreamHelper.toString(null)` before anything is sent. With the new lines it skips the read and sends a PUT with a single "data" part, as the javadoc promises. `updateRawResult("raw 1", metadata, null)` previously had no equivalent. Now it sends a PUT to the encoded "raw 1" location under the results repository and returns true only on status 200. For an unknown id it returns false, just as `updateInterpretation("none", ...)` does today.

Edge cases stay as before. With both pieces null, the request still carries an empty multipart body. A missing data file still logs and returns false before the request is sent. Existing callers of `updateInterpretation` that pass both pieces see no difference. A test should add a raw result, update its metadata only via `updateRawResult`, and check that `retrieveRawResultMetadata` reflects the change. It should also check that `updateRawResult("none", ...)` returns false and that an update with null metadata and a data file succeeds without touching the metadata.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Updates a raw result in the repository.
+     * 
+     * @param rawResultId
+     *        identifier of the raw result
+     * @param metadata
+     *        new metadata of the raw result (or null if metadata should not
+     *        be changed)
+     * @param data
+     *        new data of the raw result (or null if data should not be
+     *        changed)
+     * @return true if the raw result was updated; false otherwise.
+     */
+    public boolean updateRawResult(String rawResultId, Reader metadata,
+            File data)
+    {
+        return updateResult(rawResultRepositoryUrl, rawResultId, metadata,
+                data);
+    }
+
+    /**
      * Removes a raw result from the repository.
      * 
      * @param rawResultId
@@ -254,9 +274,6 @@
     private boolean updateResult(String repositoryUrl, String resultId,
             Reader metadata, File data)
     {
-        // read metadata
-        String metadataString = StreamHelper.toString(metadata);
-
         // escape result Id for use in URI
         resultId = UrlHelper.encode(resultId);
 
@@ -267,11 +284,12 @@
 
         // prepare multi-part request
         ArrayList<Part> parts = new ArrayList<Part>();
-        // Only the supplied pieces are sent. Per the contract of updateInterpretation, a null
-        // piece is left unchanged. With both null the request carries a multipart body with no
-        // parts.
+        // Only the supplied pieces are sent. Per the contract of updateRawResult and
+        // updateInterpretation, a null piece is left unchanged. The metadata reader is only read
+        // when it is supplied. With both null the request carries a multipart body with no parts.
         if (metadata != null)
-            parts.add(new StringPart("metadata", metadataString));
+            parts.add(new StringPart("metadata",
+                    StreamHelper.toString(metadata)));
         if (data != null)
         {
             try
